A mission can tell us which of its dates falls on today's weekday, but on any other day there is nothing to show: the answer is simply null. Screens that want to say when the mission comes round again have to work through the weekday names themselves. We want a mission to report its next selected date after today, going past the end of the week where needed, and how many days away that is. If only today's weekday is selected, the answer is a week from now. If no usable day is selected, there is no answer. Existing values and labels must stay exactly as they are.

The date side of this file answers one question about the schedule: is there an entry for today. The comment on `todayMissionDate` says it returns the first entry whose day equals today's weekday name, and null when the list is null or nothing matches. For a mission that runs on Mondays and Fridays, that leaves five days of the week on which the model has nothing useful to say about when the mission happens next.

The cause is that weekdays exist here only as names to compare. Equality is enough for "is it today" and for telling a weekday from a weekend day, but "what comes next" needs an order, and nothing here gives one. The `when` inside `getWeekdaysAndHoliday` lists "friday" ahead of "monday", which is fine for classification but shows that the order carries no meaning there. So the first thing I need is a list of day names running from monday to sunday.

I don't want a second copy of those spellings next to the ones in the `when`. I define the five weekdays and the two weekend days as separate lists, join them into the full week, and have the `when` branches test membership in the two smaller lists. The classification doesn't change: the same seven lower-case strings match, the comparison is still case-sensitive, and a null or unknown day still falls through to `else`.

With an order in place, the distance is a small piece of modular arithmetic. For indices d and t in a seven-day week, (d - t + 6) % 7 + 1 gives a value from 1 to 7. I prefer that to the plain (d - t + 7) % 7, which gives 0 for the same weekday. Zero would make today's own entry always win, and `todayMissionDate` already covers today. Counting the same weekday as seven days ahead is also the true answer for a mission held once a week.

Take a mission with monday and friday selected, asked on a wednesday. With only those two entries in the list, `todayMissionDate` gives null, and that is all a caller learns. Under the new code monday sits at index 0, friday at 4 and today at 2, so monday is 5 days off and friday is 2. The upcoming date is the friday entry and the day count is 2. For a mission with only sunday selected, asked on a sunday, the sum is (6 - 6 + 6) % 7 + 1, which is 7, and the sunday entry comes back.

Selection matters here. The label function counts only selected dates, which suggests that a list can carry unselected days as well, probably the whole week with flags. An upcoming date that ignored the flag could announce a day on which the mission does not run, so I filter on `selected` first. `todayMissionDate` matches on the weekday name alone. I leave its result as it is, because callers may lean on it, but I say so in its comment so that nobody assumes the two properties treat the flag alike.

Bad or missing data should give no answer rather than a wrong one. A null list returns null before today's name is even read. An entry with a null day, or a name outside the seven, has no distance and is dropped before sorting. Names are lower-cased before the lookup, so "Monday" works as well as "monday", in line with how today's match ignores case. If two entries share a weekday, the stable sort keeps the one listed first. Today's name is taken with `!!`, so a null from `DateTimeFormatHelper` would throw; I accept that, since without today's name no distance means anything.

I considered checking the result against `finished_at`, so that a mission about to end would not promise another date. That needs the unit and time zone of the timestamp, which still have to be checked, and a wrong guess would silently hide valid dates. I keep this to weekdays only and state it in the comment, so a caller that cares about the mission's period knows to check it separately.

For the shape, two extension properties on `Mission` fit how the other derived values are exposed. One returns the entry itself, because callers will probably want its other fields, and the other returns the count. Both go through one private helper, so they can't disagree about wrapping. I pick names built on "upcoming" because `nextMissionId` and `nextMissionStep` already mean the user's progress, and a date called "next" would read as part of that group. `Mission` objects are built positionally in several places, so keeping its constructor untouched matters too.

Tests should pin down the wrap from sunday to monday as 1, the same weekday as 7, a nearer unselected day being skipped, and null for a null list, for nothing selected and for only unknown names. Since today comes from the helper, a test either controls that helper or derives its day names from it. The label function deserves a check for weekday-only, weekend-only and mixed selections, to show that the shared lists leave its three labels alone.

@@ -1,7 +1,8 @@
 /*
  * Derives display and progress values from a Mission: the current user's progress counters, a
- * start-to-finish date range string, the mission date matching today's weekday, and a label saying
- * whether the selected days are weekdays, weekend days or both. The progress getters read
+ * start-to-finish date range string, the mission date matching today's weekday, the next selected
+ * mission date after today with its distance in days, and a label saying whether the selected days
+ * are weekdays, weekend days or both. The progress getters read
  * current_user_actions and fall back to 0, so a missing record looks the same as a real zero. Date
  * formatting and today's day name both come from DateTimeFormatHelper. getWeekdaysAndHoliday is a
  * free function that takes any MissionDate list, not a Mission extension.
@@ -11,6 +12,14 @@
 import com.peldenix.gdny.repository.legacy.model.MissionDate
 import timber.log.Timber
 import unnamed.DateTimeFormatHelper
+
+/**
+ * Day names as they appear in MissionDate.day. DAYS_OF_WEEK runs from monday to sunday, and the
+ * distance between two days is worked out from their positions in it.
+ */
+private val WEEKDAYS = listOf("monday", "tuesday", "wednesday", "thursday", "friday")
+private val WEEKEND_DAYS = listOf("saturday", "sunday")
+private val DAYS_OF_WEEK = WEEKDAYS + WEEKEND_DAYS
 
 /**
  * Zero when current_user_actions or next_mission_id is null. The step and total count getters
@@ -43,7 +52,8 @@
 /**
  * Returns the first entry whose day equals today's weekday name, ignoring case. Returns null when
  * the list is null or nothing matches. Every entry reached must have a non-null day, and each
- * comparison is logged.
+ * comparison is logged. An entry matches whether or not it is selected, unlike
+ * upcomingMissionDate, which skips unselected entries.
  */
 val Mission.todayMissionDate: MissionDate?
     get() {
@@ -64,6 +74,46 @@
     }
 
 /**
+ * The selected entry whose weekday comes soonest after today, going past the end of the week where
+ * needed. Today's own weekday counts as seven days away. Returns null when the list is null or no
+ * selected entry has a known day name. Only weekdays are compared, so the result can lie outside
+ * started_at and finished_at.
+ */
+val Mission.upcomingMissionDate: MissionDate?
+    get() {
+        val missionDates = mission_date_detail ?: return null
+        val today = DateTimeFormatHelper.dayOfWeekFromToday()!!
+
+        return missionDates
+                .filter { missionDate -> missionDate.selected && daysUntilNext(today, missionDate.day) != null }
+                .sortedBy { missionDate -> daysUntilNext(today, missionDate.day) }
+                .firstOrNull()
+    }
+
+/**
+ * Days from today to upcomingMissionDate, from 1 to 7, or null when there is no such date.
+ */
+val Mission.daysUntilUpcomingMission: Int?
+    get() {
+        val missionDate = upcomingMissionDate ?: return null
+        return daysUntilNext(DateTimeFormatHelper.dayOfWeekFromToday()!!, missionDate.day)
+    }
+
+/**
+ * Days from today to the next occurrence of day, ignoring case. The same weekday gives 7, not 0.
+ * Returns null when either name is not a known day.
+ */
+private fun daysUntilNext(today: String, day: String?): Int? {
+    if (day == null) return null
+
+    val todayIndex = DAYS_OF_WEEK.indexOf(today.toLowerCase())
+    val dayIndex = DAYS_OF_WEEK.indexOf(day.toLowerCase())
+    if (todayIndex < 0 || dayIndex < 0) return null
+
+    return (dayIndex - todayIndex + DAYS_OF_WEEK.size - 1) % DAYS_OF_WEEK.size + 1
+}
+
+/**
  * Only selected dates count. The loop exits early once both a weekday and a weekend day have been
  * seen, because the result can no longer change.
  */
@@ -79,11 +129,11 @@
                 missionDates.reversed().forEach {
                     if (hasWeekday && hasWeekend) return@missionLoop
                     when (it.day) {
-                        "friday", "monday", "tuesday", "wednesday", "thursday"
+                        in WEEKDAYS
                         -> {
                             hasWeekday = true
                         }
-                        "saturday", "sunday"
+                        in WEEKEND_DAYS
                         -> {
                             hasWeekend = true
                         }
